When the protocol options dialog layout lacks both of its check boxes, binding it fails with a message that names only the TCP box. The missing UDP box comes to light only after the first is restored and the dialog is opened again. The failure should name every missing box at once, TCP before UDP, separated by a comma and a space. A missing box should also be reported when the other one is present but is not a check box. With a single box missing, the message text should stay as it is, and a complete layout should bind as before.

Today bind keeps one int, id, which holds the last resource id it tried. It looks up tcp_checkbox, and if that comes back null it breaks out of the labelled block at once. The code after the block turns whatever id holds into a resource name and hands it to Errors.fail. The comments say plainly that lookup stops at the first missing child, so this is a deliberate simplification, but it discards information that costs almost nothing to gather.

The cause is the pairing of a single int with an early exit. One variable can describe only one absent view, and the break means the second lookup never happens if the first fails. With only two boxes the loss looks small, yet these two are the entire content the binding exists to expose. A variant layout that has renamed its ids, or that was put together from the wrong file, is likely to lose both together, and the present message then points at half of the problem.

What I want is for both lookups to run every time and for each failure to leave its name behind. A list of names filled in lookup order does that, and an empty list becomes the condition for success. I put the lookup and the recording into one small private helper, since otherwise the same null check and getResourceName call would be written out twice. The labelled block then has no purpose, because nothing needs to jump past the constructor call any more.

I considered keeping the two ids in separate variables and building the message from the combinations, but that needs a branch for each case and says less clearly what is going on. Calling Errors.fail once per missing box is worse: the comment above the final return suggests that it normally does not return, so the second call would probably never run. One message built after both lookups avoids depending on that. TextUtils.join puts the names together, which suits a list and needs no special handling when there is just one entry.

Running both lookups raises a question about the casts. At present each result is cast to CheckBox as soon as it is found. If I kept that and merely dropped the early exit, a layout with no tcp_checkbox and a udp_checkbox of some other view type would throw a ClassCastException from the second cast, where today it reports the missing TCP box. That would be a step backwards. So I hold both results as plain View until the list is known to be empty, and cast only then.

This also changes the mirrored case. If tcp_checkbox exists but is, say, a plain TextView, and udp_checkbox is absent, the present code throws ClassCastException before it ever looks for the second box. Afterwards the absent UDP box is reported instead, and the wrong type surfaces once that is repaired. I think a consistent rule, missing boxes first and type errors second, is easier to rely on. When both boxes are present and one has the wrong type, the cast still fails as it does now, with the TCP box cast first, then the UDP box, and the root last.

Take a root with neither box. Under the present lines id is R.id.tcp_checkbox at the break, so the message is "Missing required view with ID: " followed by the resource name of tcp_checkbox alone. Under the new lines the list holds two names, and the same prefix is followed by the name of tcp_checkbox, a comma and a space, and the name of udp_checkbox. Now take a root where only udp_checkbox is absent: today the prefix is followed by that one name, and the new lines give exactly the same text, because joining a single entry adds no separator.

For a complete layout nothing differs for the caller. ProtocolDialog inflates the binding and then reads and sets the two boxes, and it still gets a binding built from the same root and the same two views. The return null after Errors.fail also stays, with its comment, since it covers the same situation as before. The header comment and the Javadoc of bind do need new wording, as both describe lookup and reporting in terms of a single missing box.

Tests should pin down the messages for TCP missing, UDP missing and both missing, including the order and the separator in the last case. Two more should cover mixed faults: one box absent and the other of the wrong type, in each direction, expecting the missing box to be named. A final one should bind a complete LinearLayout and check that getRoot and both fields are the very views in the tree. How failures are observed depends on Errors.fail, which probably throws, and that still has to be checked before the assertions are written.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_protocol_options layout to its two check boxes. inflate builds the tree
  * unattached, adds it to the parent when asked, and passes the root to bind. bind finds
- * tcp_checkbox, then udp_checkbox, and casts the root to LinearLayout last. If a box is missing,
- * its resource name is passed to Errors.fail.
+ * tcp_checkbox, then udp_checkbox, and only when both are there casts them, and the root to
+ * LinearLayout last. If boxes are missing, the resource names of all of them are passed to
+ * Errors.fail in one message, in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import unnamed.Errors;
 import unnamed.ViewBinding;
 import unnamed.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the protocol options dialog (layout dialog_protocol_options).
@@ -57,31 +62,37 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Both boxes are required. Each is looked up even when the other is missing, so that one
+     * failure names every absent box. Types are checked only once both are there. rootView must
+     * be a LinearLayout.
      */
     public static ProtocolOptionsBinding bind(View rootView) {
-        // Keeps the last id tried; if both boxes are missing, only tcp_checkbox is named, because
-        // lookup stops there.
-        int id;
-        missingId: {
-            id = R.id.tcp_checkbox;
-            CheckBox tcpCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (tcpCheckbox == null) {
-                break missingId;
-            }
+        // Filled by findRequired in lookup order; stays empty when both boxes are there.
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain Views until the check below, so that a box of the wrong type cannot hide
+        // the report of a missing one.
+        View tcpView = findRequired(rootView, R.id.tcp_checkbox, missingIds);
+        View udpView = findRequired(rootView, R.id.udp_checkbox, missingIds);
 
-            id = R.id.udp_checkbox;
-            CheckBox udpCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (udpCheckbox == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
+            CheckBox tcpCheckbox = (CheckBox) tcpView;
+            CheckBox udpCheckbox = (CheckBox) udpView;
             return new ProtocolOptionsBinding((LinearLayout) rootView, tcpCheckbox, udpCheckbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         // Reached only if Errors.fail returns.
         return null;
     }
+
+    /**
+     * Looks up one required child. If it is missing, adds its resource name to missingIds and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
